The gift ranking model can only move forward through pages. Once entries have been loaded, every request continues from the number already held, and every reply is added to the end of the list. There is no way to fetch the ranking again from the top, for example on pull-to-refresh, short of throwing the model away, and the presenter keeps a single instance. I want a way to reload the first page so that its entries replace what is held. Later page loads should then continue from that fresh first page. Paging as it works today must stay the same.

Today `load` builds the request parameters and sets `offset` to `mList == null ? 0 : mList.size()`. It also sets `limitsize` to `PAGE_SIZE` and `type` to `ranking`, then fires the async call. `getList` takes the reply, creates `mList` once and appends every item from `data.result`. Nothing ever clears the list. So the offset only grows, and the ranking the user sees is frozen as a stack of pages fetched at different times. With 40 entries held, the only request the model can make asks for offset 40. That reply turns the list into 60 entries. Rankings change over time, so the first page can go stale with no way to fetch it again.

The presenter creates the model once, calls `mModel.load(mCallBack)`, and passes each reply through `mModel.getList(obj)` to the view. It also calls `getList(null)` to read back the held list when an item is clicked. That second use matters. Whatever marks a reply as "replacing" must not be consumed by a `getList(null)` call, and the list object handed to the view should stay valid.

I will add a public `refresh(callBack)` beside `load`. It always requests offset 0 and records that the next reply passed to `getList` should replace the held entries. The request building moves into a private `request(callBack, offset)`. `load` passes `mList.size()` and `refresh` passes 0, so both share one body and the parameters, URL and response handling stay as they are. I considered keeping one method and having refresh set `mList` to null first. That would make the offset 0, but it would wipe the list the moment the request starts. A failed refresh would then leave the user with nothing, and a `getList(null)` click in the meantime would throw. Deferring the reset to the moment a good reply arrives avoids both problems.

The reset itself lives in `getList`, placed after `data.result` has been read successfully and before the loop. If `mList` already exists and the flag is set, I clear it in place rather than replacing it, so any reference the view holds stays the same object. The flag is then cleared. If the reply lacks `data` or `result`, the exception is thrown before the clear. The list is left untouched and the flag stays set for the next good reply. The `data != null` check keeps `getList(null)` from touching the flag at all.

A refresh that fails over the network or with a false status leaves the flag set. If the user then scrolls and `load` runs, its reply is a page from offset `mList.size()`. Clearing the list for it would be wrong. So `load` resets the flag to false before requesting. A plain page load never replaces anything, whatever happened before. This keeps today's behaviour exactly for callers who never call `refresh`.

Overlapping requests are not really new. The existing contract already says `getList` must run on each reply before the next load. The same holds here: calling `refresh` while a page load is still in flight can mix the two replies, and callers should wait for one to finish. The inline comment about the never-cleared list becomes false, so I will rewrite it and extend the header comment to describe the refresh path.

Take 40 held entries. Under the present lines, `load` sends offset 40, and passing its 20-item reply to `getList` leaves 60 entries. Under the new lines, `refresh` sends offset 0. Passing its 20-item reply clears the 40 and leaves 20. A following `load` then sends offset 20. If instead the refresh reply is a failure and `load` is called, the flag is dropped, the request uses offset 40 and the reply appends as before, giving 60.

A test should pin down several cases. With a first refresh on an empty model, `mList` is created and no clear is needed. Refresh followed by a good reply replaces the entries and keeps the same list instance. `getList(null)` after `refresh` and before the reply returns the old entries unchanged. A malformed reply after `refresh` leaves the list unchanged and the reset still pending. `load` after a failed refresh appends rather than clears, and its offset equals the held count.

@@ -3,7 +3,8 @@
  * list. load asks for the next page, starting at the number of entries already held, and the
  * callback gets the raw reply when its status is true. The caller passes that reply to getList,
  * which appends the items from data.result. getList must run on each reply before the next load,
- * or the offset does not advance.
+ * or the offset does not advance. refresh asks for the first page again; the next reply passed to
+ * getList then replaces the held entries instead of adding to them.
  */
 package com.gm88.game.ui.gift.model;
 
@@ -25,12 +26,30 @@
 	private static final int PAGE_SIZE = 20;
 
 	private List<BnGiftInfo> mList;
+	// Set by refresh so that the next reply passed to getList replaces the held entries.
+	private boolean mReplaceOnNext;
 
 	public void load(final iLoadCallBack callBack) {
-		Map<String, String> params = ULocalUtil.buildParamsWithToken("gift.get_list");
+		// A plain page load always appends, even if an earlier refresh never got a good reply.
+		mReplaceOnNext = false;
 		// The offset is the number of entries already appended; after two full pages of 20 it is
 		// 40.
-		params.put("offset", "" + (mList == null ? 0 : mList.size()));
+		request(callBack, mList == null ? 0 : mList.size());
+	}
+
+	/**
+	 * 重新获取排行榜第一页，结果交给 getList 时替换已有列表
+	 *
+	 * @param callBack 回调
+	 */
+	public void refresh(final iLoadCallBack callBack) {
+		mReplaceOnNext = true;
+		request(callBack, 0);
+	}
+
+	private void request(final iLoadCallBack callBack, int offset) {
+		Map<String, String> params = ULocalUtil.buildParamsWithToken("gift.get_list");
+		params.put("offset", "" + offset);
 		params.put("limitsize", PAGE_SIZE + "");
 		params.put("type", "ranking");
 
@@ -78,10 +97,14 @@
 				JSONObject obj = (JSONObject) data;
 				JSONArray arr = obj.getJSONObject("data").getJSONArray("result");
 
-				// The list is created once and only ever appended to, never cleared, so it grows
-				// across pages, and passing the same reply twice appends its items twice.
+				// The list is created once and appended to, so it grows across pages, and passing
+				// the same reply twice appends its items twice. After refresh, the first reply
+				// passed here clears it in place before its items are added.
 				if (mList == null)
 					mList = new ArrayList<>();
+				else if (mReplaceOnNext)
+					mList.clear();
+				mReplaceOnNext = false;
 
 				for (int i = 0; i < arr.length(); i++) {
 					obj = arr.getJSONObject(i);
